The contract-signing screen always opens on the contract tab, so a screen that wants to send the user straight to the list tab has no way to ask for it. The launcher should be able to choose the starting tab, and leaving the choice out should keep today's behaviour.

Today `init` reads only "DATA" and "type" from the launching extras. After a successful detail reply, `initFragment` sets the adapter and then always calls `changButSty(0)` before `showContent`. The pager therefore always shows page 0, the contract fragment, with the first tab styled as selected. A caller that knows the user needs the second page has to rely on the user tapping `lay2`. There is no way to pass that intent through the Intent.

I want to add an optional int extra, "index", to the same bundle and read it next to "type" with a default of 0. I keep it in a field, because the pager is only built later, when the reply arrives. In `initFragment`, I replace the hard-coded 0 with that value. I move the pager there with `setCurrentItem(startIndex, false)` so it does not animate while the loading state gives way to content. Then I call `changButSty(startIndex)`.

I do not want to call only `changButSty` with the index, because that would restyle the tabs while the pager stays on page 0. Going through `setCurrentItem` means the page-change listener registered just above fires `onPageSelected`. That listener also disables swipe-back when the page is not 0, so the rule that only the first page allows swipe-back still holds for a non-zero start. The explicit `changButSty` call stays because `setCurrentItem(0)` on a fresh pager probably does not dispatch a selection, and the first tab still needs its styling.

The value has to be clamped. `mRbButList` and `mLineList` hold two entries and `listFragment` holds two pages. Anything below 0 or at or above `listFragment.size()` falls back to 0 rather than indexing past the arrays. Existing launchers do not put "index", so they get 0 and see exactly what they see now: page 0, `rb_but1` selected, swipe-back untouched.

Some examples of what happens. With "index" set to 1, the current code still opens on the contract page with `rb_but1` selected. The new code opens on the list page, selects `rb_but2`, hides `line1` and disables swipe-back. With "index" set to 5, the new code falls back to page 0. A test should cover these two cases and the absent-extra case.

@@ -96,6 +96,7 @@
      */
     private Map<String, Object> mDataMap = new HashMap<>();
     private String mOpType = "";//11卖方,12买方
+    private int mDefaultIndex = 0;//初始选中页,0合同,1列表
     private SignHtFragment mSignHtFragment;
     private SpjlListFragment mSpjlListFragment;
     private TextView[] mRbButList;//按钮集合
@@ -132,6 +133,7 @@
             if (!mGetBundle.isEmpty()) {
                 mOrderMap = (Map<String, Object>) mGetBundle.getSerializable("DATA");
                 mOpType = mGetBundle.getString("type", "");
+                mDefaultIndex = mGetBundle.getInt("index", 0);
             }
         }
 
@@ -213,8 +215,14 @@
                 listFragment);
         mFoodManagerPage.setAdapter(fragmentAdapter);
         mFoodManagerPage.setOffscreenPageLimit(0);
-        // The first tab starts selected, and the loading state is replaced by the content.
-        changButSty(0);
+        // The tab asked for by the "index" extra starts selected (the first one when it is absent
+        // or out of range), and the loading state is replaced by the content.
+        int startIndex = mDefaultIndex;
+        if (startIndex < 0 || startIndex >= listFragment.size()) {
+            startIndex = 0;
+        }
+        mFoodManagerPage.setCurrentItem(startIndex, false);
+        changButSty(startIndex);
         mPageView.showContent();
     }
 
